The publish tests only ever read back the release list, and the follow test only ever reads back the follow settings. Nothing shows that publishing leaves the follow settings alone, or that following stores no release, so a backend that filed a record in both places would still pass. The follow settings query is also written out inline. Only one category is ever followed.

The full publish test, the supply-or-demand publish test and the two refusal tests should also confirm that no follow was stored. The follow test should confirm that no release was stored. A second follow, in a category whose form starts with 供需, should be covered too.

Every test here follows the same pattern. It opens a form, fills it in, presses the send button and then asks the backend what it holds. For publishing, `myReleases` sends release/myinfo.do with uid, start 0 and end 20, and unwraps response.data. For following, `followsACategoryWithItsFilterAndArea` makes the same kind of request inline against focus/mysett.do. Each side only looks at its own list. A publish that also wrote a follow setting would go unnoticed. So would a follow that also created a release.

That blind spot matters because publish and follow run through the same `ChooseAttributeActivity`. Only the boolean passed to `openForm` tells them apart, and it turns the button label into 关注. A slip in how that flag is read would be easy to make and would not show up in these checks. Take the follow test as it stands. If the backend stored the follow under mysett.do and also filed a release, mysett.do would return one entry and the test would pass. release/myinfo.do would hold one entry too, but nobody would ask. With the new check, `myReleases().size()` returns 1 and `assertEquals(0, ...)` fails.

The refusal tests have the same gap from the other side. `refusesAnEmptyRequiredAreaAndATooShortTitle` and `aRangeBoundThatIsNoNumberIsRefusedWithAMessage` assert the toast text and that the release list is empty. A refused send that slipped through as a follow would still leave the release list empty, so both assertions would hold. Checking the follow list as well makes "nothing reached the server" mean what the comment says.

I want one way to ask for either list, so the window and the unwrapping are written once. I will add a private helper that takes the endpoint path and does what `myReleases` does today. The call is `BackendServer.call(path, params("uid", uid, "start", "0", "end", "20"))`, then parse it and take response.data. `myReleases` becomes a one-line call to it with release/myinfo.do, and a new `myFollows` passes focus/mysett.do. I keep `myReleases` under its name, because every publish test already calls it and a shorter call reads better than a path at each site. I call the path helper `listed` rather than `mine`, so it does not read like the local `mine` variables in two tests.

An alternative is to copy the inline mysett.do request into each test that needs it. That would put the same three-part chain into half a dozen places, and the window values could drift apart. Another is a single helper that returns both lists together. That would suit the tests badly, because each one wants a size or a first element from one list at a time.

The comment in the follow test says that follow settings come from focus/mysett.do rather than the release list, and that their descr holds the filter pairs. Once the request moves into `myFollows`, that explanation belongs on the helper. I move it into the new method's doc comment so it stays true where it sits.

Next, the added assertions. In the full publish test, the last check today confirms that the first photo URL starts with `BackendServer.FILES_BASE`. After it I assert that `myFollows()` is empty, with a short comment saying that publishing stores no follow. The supply-or-demand publish test ends by reading the category of the first release. I add the same empty-follows check there, so the form that starts with 供需 is covered as well. Both refusal tests already end with `assertEquals(0, myReleases().size())`, and I put `assertEquals(0, myFollows().size())` beside it. In the first one the comment "Neither refused attempt reached the server." still fits, and it now covers both lists.

In the follow test, the inline request becomes `JSONArray mine = myFollows();`. The size, category, descr and area checks stay exactly as they are. At the end I assert `myReleases().size()` is 0.

The new test follows "二手" / "电脑办公" with the true flag. It checks that the button reads 关注, picks 北京 and 东城区 for 所在区域, presses send, and waits up to 20000 ms for MainActivity through `started`. Like the first follow test, it expects an "attention" extra. It then expects exactly one follow, with category "二手-电脑办公" and an area ending in "|31.2304,121.4737", because setUp fixes that location before every test. It also expects no release.

For descr I use a contains check for "所在区域|北京-东城区", not a prefix. In the 家政服务 form the area happens to lead descr. In the 二手 form a 供需 row comes first, and I do not want to assume how a follow form orders it. That loosens nothing that exists today; it only avoids claiming more than I can ground.

For the new test the input is the area pick 北京, 东城区. The picker joins the levels with "-", which the full publish test confirms for three levels with 广东-广州-天河区. So the stored pair should read 所在区域|北京-东城区.

There are edge cases in how the empty lists come back. `myFollows` unwraps response.data exactly as `myReleases` does. So it relies on mysett.do returning an empty data array when the user has no follows, rather than null, and `size()` would throw on null. The follow test already shows mysett.do returning a data array for this uid, and release/myinfo.do is already checked for size 0 in the refusal tests. Still, the empty case for mysett.do is probably handled the same way on the backend, and that still has to be checked. setUp calls `startFresh` and logs in a new user before each test, so neither list carries records over from another test. That is what lets each test expect exactly 1 or exactly 0.

The `started` helper consumes the intents it drains. The new test calls it once, after send, just as the existing follow test does, so nothing it needs has already been consumed. Calling `myFollows` needs no new imports: `JSONArray`, `JSONObject`, `JSON`, `BackendServer` and `params` are all in use already. None of this touches the form code or the stored formats. The tests read the same endpoints with the same parameters as before, just from more places.

@@ -85,7 +85,20 @@
 	 * Asks release/myinfo.do for the window start 0 to end 20 and unwraps response.data.
 	 */
 	private JSONArray myReleases() {
-		return JSON.parseObject(BackendServer.call("release/myinfo.do", params("uid", uid, "start", "0", "end", "20")))
+		return listed("release/myinfo.do");
+	}
+
+	/**
+	 * Asks focus/mysett.do for the same window. Follow settings come from there rather than the
+	 * release list; their descr holds the filter pairs.
+	 */
+	private JSONArray myFollows() {
+		return listed("focus/mysett.do");
+	}
+
+	/** Asks the given list query for this user's window start 0 to end 20 and unwraps response.data. */
+	private JSONArray listed(String path) {
+		return JSON.parseObject(BackendServer.call(path, params("uid", uid, "start", "0", "end", "20")))
 				.getJSONObject("response").getJSONArray("data");
 	}
 
@@ -192,6 +205,8 @@
 		// backend's files base.
 		String url = stored.getJSONArray("purl").getJSONObject(0).getString("purl0");
 		assertTrue(url, url.startsWith(BackendServer.FILES_BASE));
+		// Publishing stores a release only, never a follow setting.
+		assertEquals(0, myFollows().size());
 	}
 
 	@Test
@@ -209,6 +224,8 @@
 		// The typed title comes back in the release extra.
 		assertEquals("九成新笔记本电脑", ((Release) main.getSerializableExtra("release")).getTitle());
 		assertEquals("二手-电脑办公", myReleases().getJSONObject(0).getString("category"));
+		// Publishing stores a release only, never a follow setting.
+		assertEquals(0, myFollows().size());
 	}
 
 	/** 身份 left at 个人 stores just that, with no unnamed value. */
@@ -260,6 +277,7 @@
 		assertEquals("标题不能小于4个字", ShadowToast.getTextOfLatestToast());
 		// Neither refused attempt reached the server.
 		assertEquals(0, myReleases().size());
+		assertEquals(0, myFollows().size());
 	}
 
 	/** In a 餐饮 form the diner's identity hides the restaurant's rows; the two boxes exclude each other. */
@@ -304,6 +322,7 @@
 		settle(300);
 		assertEquals("重量的值无效", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, myReleases().size());
+		assertEquals(0, myFollows().size());
 	}
 
 	@Test
@@ -317,10 +336,7 @@
 		assertNotNull("not back on the main screen: " + ShadowToast.getTextOfLatestToast(), main);
 		assertNotNull(main.getSerializableExtra("attention"));
 
-		// Follow settings come from focus/mysett.do rather than the release list; their descr
-		// holds the filter pairs.
-		JSONArray mine = JSON.parseObject(BackendServer.call("focus/mysett.do", params("uid", uid, "start", "0", "end", "20")))
-				.getJSONObject("response").getJSONArray("data");
+		JSONArray mine = myFollows();
 		assertEquals(1, mine.size());
 		assertEquals("生活服务-家政服务", mine.getJSONObject(0).getString("category"));
 		String descr = mine.getJSONObject(0).getString("descr");
@@ -328,5 +344,29 @@
 		assertTrue(descr, descr.startsWith("所在区域|上海-浦东新区^a服务项目|"));
 		// The follow's area also ends with the located point.
 		assertTrue(mine.getJSONObject(0).getString("area").endsWith("|31.2304,121.4737"));
+		// Following stores a follow setting only, never a release.
+		assertEquals(0, myReleases().size());
+	}
+
+	/** A follow in a form that starts with 供需 keeps its area and publishes nothing. */
+	@Test
+	public void followsACategoryWhoseFormStartsWithSupplyOrDemand() {
+		ChooseAttributeActivity form = openForm("二手", "电脑办公", true);
+		assertEquals("关注", ((android.widget.Button) form.findViewById(R.id.bt_send)).getText().toString());
+		pickArea(form, form.attributeViews.get("所在区域").getShowView().findViewById(R.id.tv_value_attribute), "北京", "东城区");
+		form.findViewById(R.id.bt_send).performClick();
+		Intent main = started(MainActivity.class, 20000);
+		assertNotNull("not back on the main screen: " + ShadowToast.getTextOfLatestToast(), main);
+		assertNotNull(main.getSerializableExtra("attention"));
+
+		JSONArray mine = myFollows();
+		assertEquals(1, mine.size());
+		JSONObject follow = mine.getJSONObject(0);
+		assertEquals("二手-电脑办公", follow.getString("category"));
+		String descr = follow.getString("descr");
+		// The chosen area is among the filter pairs, wherever the 供需 row puts it.
+		assertTrue(descr, descr.contains("所在区域|北京-东城区"));
+		assertTrue(follow.getString("area"), follow.getString("area").endsWith("|31.2304,121.4737"));
+		assertEquals(0, myReleases().size());
 	}
 }
